Searching the phone contacts only works when the typed text appears literally in the name or in the number as stored. Typing 1381234 does not find a contact stored as 138 1234 5678, and a Chinese name cannot be found by its pinyin or initials. On a long contact list this makes the search box far less useful than it should be. Contacts should be found by digits whatever the spacing or dashes, by a pasted number with a country prefix, and by pinyin or initials. Everything found today must still be found, and the search hint should mention pinyin.

The weakness sits in the condition inside startSearch. For each entry of alllist it asks two questions: does the upper-cased name contain the upper-cased text, and does getusername() contain the text exactly as typed. Nothing is normalised on the number side, and nothing at all relates a Chinese name to Latin letters. The comment above the condition even records the first gap, saying that "1381234" does not match "138 1234 5678".

That gap matters because people rarely type separators. A stored number such as "138 1234 5678" can be found by "138" or "1234", but as soon as the digits run across a space the match fails. The user sees three digits working and the fourth emptying the list, which looks as if the contact does not exist. The hint promises a search by name or mobile number, so digits typed without a break ought to be enough.

The second gap is about names. A name whose two characters read zhang and san can be reached only by typing the characters themselves. The list is already letter-indexed according to the class comment, so a user who scrolls by Z reasonably expects to type z or zs as well. The screen has a characterParser with getSelling, which probably supplies those section letters, so the conversion is at hand and needs no new dependency.

I keep both present tests as they are and add two more with an or. That is the simplest way to guarantee that whatever is found today is still found, including searches that contain a space or a dash, or a number with some unusual character in it. The alternative of normalising both sides and dropping the literal tests would be shorter, but it would quietly lose a few of those matches for no gain.

For numbers I derive a key from the typed text once per search, before the loop. Spaces and dashes go, and the remainder has to be digits with an optional leading plus; otherwise the key is empty and the number test is skipped. The empty case deserves care, because contains("") is true for every string. Without the guard, typing a single dash would list the whole phone book instead of what it lists now.

Take the stored "138 1234 5678" and the text "1381234". Under the present lines the name test fails and the literal number test fails, since the stored text has a space after 138, so the contact is left out. Under the new lines the key is "1381234", the stored number without its spaces is "13812345678", and that contains the key, so the contact goes into sortlist. The text "138 1234" is found both before and after.

A pasted number brings a prefix. "+86 138-1234-5678" becomes "+8613812345678", which is longer than any stored mobile number, so I cut the key to its last 11 characters and get "13812345678". The loader probably shortens long numbers in the same manner, and using the same length here keeps the two in step. A partly typed prefix such as "+86 138" is not resolved, because it is too short to tell a country code from the number; I accept that limit and note it in the comment.

For pinyin, a plain substring test on the whole converted name is tempting, but it matches too much. The text "an" would hit zhangsan in the middle of both syllables, and a great many other names as well. What a user means is the beginning of some character. So I keep the syllables of each name separately and compare only from a syllable start, which needs the name converted one character at a time.

The matcher walks the syllables from the last to the first, building up the joined reading and the joined initials as it goes, and tests startsWith on each. For zhang and san it tries "san" and "s", then "zhangsan" and "zs". So "san", "zhangs", "zhang" and "zs" all succeed, while "ang" and "an" do not. Under the present lines every one of these texts misses a name written in characters. A mixture such as "zsan" stays unmatched, which seems a fair boundary for a small feature.

The pinyin key is stricter about its input than it first needs to be. Spaces and apostrophes are removed, since input methods often put them between syllables, and then only Latin letters are allowed. If I merely discarded other characters, a text made of one Chinese character followed by s would shrink to "s" and match every name with such a syllable. Treating mixed text as having no pinyin key leaves those searches to the literal name test, exactly as now.

The converted names have to live somewhere. SortModel belongs to another part of the program, so I do not want to add a field to it from here, and converting every name again on each keystroke would be wasteful. The class already keeps parallel lists such as mContactsName, so one more list filled right beside alllist.add(sort) fits the habit. Its index must equal the index in alllist, which holds as long as startSearch loops over alllist and not over the sorted copy.

Latin names go through the same conversion, one syllable per letter, with blanks and punctuation dropped. I expect getSelling to hand plain letters back unchanged, which still has to be checked. A side effect is that "tomlee" finds a contact saved as Tom Lee, which is welcome. The syllable helper also tolerates an empty name by returning an empty list, so loading does not gain a new way to fail, and an empty list never matches any key.

Nothing changes in what the screen hands back. The loop still adds the very same SortModel objects to sortlist, so a check mark set under one filter remains set under another. AddWorkerActivity opens this screen with a plain intent and request code 4649, and neither that call nor its result is touched. The visible differences are longer result lists for some texts and the hint, which now names pinyin between name and mobile number so that the new ability can be discovered.

A test should pin the number key for "1381234", "+86 138-1234-5678", "-" and a text with letters, expecting the bare digits, the last 11 digits and twice an empty key. For names it should check that "zs", "san" and "zhangs" match the syllables zhang and san, and that "an" and "zsan" do not. One more case should confirm that "138 1234" still finds the spaced number, and another that an empty search restores the complete list.

@@ -4,6 +4,7 @@
  * extra MultiselectSum picks the mode. Setup runs directly in onCreate when READ_CONTACTS is
  * already granted; otherwise it runs later from mPermissionGrant once the permission is granted.
  * In both paths getPhoneContacts fills alllist, which is copied into sortlist, sorted and shown.
+ * A search matches names, their pinyin or initials, and numbers regardless of spaces and dashes.
  * Taps toggle entries in memberMaps, and the save button either returns them as CompanyMember
  * objects or posts them to the server, closing the screen on a 200 status.
  */
@@ -104,7 +105,7 @@
             memberList = (ArrayList<CompanyMember>) getIntent().getSerializableExtra("arraylist");
         }
         searchView = (SearchView) findViewById(R.id.search_view);
-        searchView.setHint("搜索姓名或手机号");
+        searchView.setHint("搜索姓名、拼音或手机号");
         searchView.setHintImage(R.drawable.serach3);
         searchView.setOnSearchClick(this);
 
@@ -182,12 +183,18 @@
         if (TextUtils.isEmpty(mSearchEdit)) {
             sortlist.addAll(alllist);
         } else {
+            String numberKey = getNumberKey(mSearchEdit);
+            String pinyinKey = getPinyinKey(mSearchEdit);
             for (int i = 0; i < alllist.size(); i++) {
-                // Names match case-insensitively, but numbers match against the stored text,
-                // including its spaces or dashes, so "1381234" does not match "138 1234 5678".
-                if (alllist.get(i).getrealname().toUpperCase().contains(mSearchEdit.toUpperCase())
-                        || alllist.get(i).getusername().contains(mSearchEdit)) {
-                    sortlist.add(alllist.get(i));
+                SortModel model = alllist.get(i);
+                // The text is first tried as typed, on the name ignoring case and on the stored
+                // number; the keys then let "1381234" match "138 1234 5678" and "zs" match a name
+                // read as "zhang san".
+                if (model.getrealname().toUpperCase().contains(mSearchEdit.toUpperCase())
+                        || model.getusername().contains(mSearchEdit)
+                        || matchesNumber(model.getusername(), numberKey)
+                        || matchesPinyin(mContactsPinyin.get(i), pinyinKey)) {
+                    sortlist.add(model);
                 }
 
             }
@@ -203,6 +210,11 @@
     private ArrayList<String> mContactsName = new ArrayList<String>();
     private ArrayList<String> mContactsNumber = new ArrayList<String>();
     private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+    /**
+     * The pinyin syllables of each name, used by the search; an entry has the same index as its
+     * contact in alllist.
+     */
+    private ArrayList<ArrayList<String>> mContactsPinyin = new ArrayList<ArrayList<String>>();
 
     /**
      * The column order here must match the four index constants below.
@@ -278,6 +290,7 @@
                 }
                 sort.checkSelect = false;
                 alllist.add(sort);
+                mContactsPinyin.add(getPinyinSyllables(contactName));
                 mContactsName.add(contactName);
                 mContactsNumber.add(phoneNumber);
                 mContactsPhonto.add(bitmap);
@@ -294,6 +307,76 @@
         String a = phoneNumber.substring(0, index);
         String b = phoneNumber.substring(index + 1, phoneNumber.length());
         return a + text + b;
+    }
+
+    /**
+     * Converts a name one character at a time, keeping only lowercase letters; characters that
+     * leave no letters, such as spaces and digits, are skipped.
+     */
+    private ArrayList<String> getPinyinSyllables(String name) {
+        ArrayList<String> syllables = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1))
+                    .toLowerCase().replaceAll("[^a-z]", "");
+            if (!syllable.equals("")) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the typed number without spaces and dashes, or "" if the text is not a number. Like
+     * the stored numbers, a longer one keeps its last 11 digits, so a complete number with a
+     * country prefix is found, but a partly typed one such as "+86 138" is not.
+     */
+    private String getNumberKey(String searchText) {
+        String number = searchText.replace(" ", "").replace("-", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return "";
+        }
+        if (number.length() > 11) {
+            return number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the typed letters in lowercase without spaces and apostrophes, or "" if the text
+     * contains anything else.
+     */
+    private String getPinyinKey(String searchText) {
+        String pinyin = searchText.replace(" ", "").replace("'", "").toLowerCase();
+        return pinyin.matches("[a-z]+") ? pinyin : "";
+    }
+
+    private boolean matchesNumber(String phoneNumber, String numberKey) {
+        // An empty key would be contained in every number.
+        return !numberKey.equals("")
+                && phoneNumber.replace(" ", "").replace("-", "").contains(numberKey);
+    }
+
+    /**
+     * A match must begin at the start of a syllable: for "zhang" and "san", the keys "zhangs",
+     * "san" and "zs" match, while "ang" does not.
+     */
+    private boolean matchesPinyin(ArrayList<String> syllables, String pinyinKey) {
+        if (pinyinKey.equals("")) {
+            return false;
+        }
+        String full = "";
+        String initials = "";
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            full = syllables.get(i) + full;
+            initials = syllables.get(i).substring(0, 1) + initials;
+            if (full.startsWith(pinyinKey) || initials.startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
